The five level names are spelled out twice, in two different orders: once where a level number becomes text, and once where text is read back into a level number. Adding or renaming a level means editing both places and keeping them in step by hand. The string overload's documentation also says only "DEBUG, INFO, etc", without the exact accepted spellings, case rules or fallback. Results must stay exactly as they are today.

Today `levelToString(int)` is a switch that maps each `LogNotification` constant to a literal name, in the order DEBUG, ERROR, FATAL, INFO, WARN. `levelToInt(String)` is a chain of `equals` checks that maps the same five literals back, in the order DEBUG, INFO, WARN, ERROR, FATAL. Both fall back to INFO. The two mappings are meant to be inverses, but nothing ties them together. A typo in one literal, or a level added to only one method, would make a round trip through text silently return INFO. The javadoc on the string overload adds to the confusion. "Log level as string (ie. DEBUG, INFO, etc)" suggests an open-ended set and says nothing about case. The only place that says matching is exact is an inline comment inside the method.

I want the names written once, next to the numbers they stand for, with both text conversions reading from that one table. I choose two parallel arrays, `LEVELS` and `LEVEL_NAMES`, ordered by rising severity, and a short loop in each method. I considered deriving the text from `toLevel(level).toString()`, since the log4j names match. That would tie our spelling to log4j's. It would also not help the parsing side, because log4j's own `Level.toLevel(String, Level)` ignores case. Callers rely on "debug" giving INFO, so that is not acceptable. A map would also work. For five entries it is heavier than it needs to be, and it brings back ordering questions, so the plain arrays fit the file's style better.

Behaviour must not move. For `levelToString(LogNotification.FATAL)` the switch returns "FATAL". The loop finds FATAL at the last index and returns "FATAL" too. For `levelToString(-1)` neither version matches, so both return "INFO". For `levelToInt("debug")` the old chain fails every `equals` and returns `LogNotification.INFO`. The new loop compares `LEVEL_NAMES[i].equals("debug")`, which is false for all five, so it also returns INFO. With a null argument I keep the receiver as the non-null table entry, so `equals(null)` is simply false and the result stays INFO rather than an exception. The constants are already used as switch labels, so they are compile-time constants. Reading them in a static array initialiser therefore has no ordering trap. The int `levelToInt(Level)` and `toLevel(int)` methods do not deal with text and stay as they are.

The documentation is the other half of the task. I rewrite the string overload's `@param` to list the exact five spellings and to state that matching is case sensitive and that anything else, null included, gives INFO. That makes the separate inline comment redundant, so it goes. The `@return` of `levelToString` should name the five values it can produce. I keep its inline comment about the INFO fallback matching `toLevel`, because the loop's trailing `return "INFO"` still holds it true.

The existing assertions already pin down the risky cases: TRACE mapping to DEBUG, 99 mapping to INFO, -1 printing as INFO, and lowercase and null strings parsing to INFO. A worthwhile extra check is a round trip. For each of the five constants, `levelToInt(levelToString(x))` should equal `x`, which guards the table against future drift.

@@ -7,6 +7,16 @@
  * The internal format used to represent the levels is an integer.
  */
 public class LevelUtils {
+
+    /**
+     * Internal levels and their names, in order of increasing severity. The two arrays are
+     * indexed together and hold the only spellings used for text conversion.
+     */
+    private static final int[] LEVELS = {
+        LogNotification.DEBUG, LogNotification.INFO, LogNotification.WARN,
+        LogNotification.ERROR, LogNotification.FATAL
+    };
+    private static final String[] LEVEL_NAMES = {"DEBUG", "INFO", "WARN", "ERROR", "FATAL"};
 
     /**
      * Converts Log4j level to internal format (integer)
@@ -52,43 +62,30 @@
     /**
      * Converts internal format (integer) to String
      * @param level integer representing the level
-     * @return String representing the level
+     * @return String representing the level, one of DEBUG, INFO, WARN, ERROR or FATAL
      */
     public static String levelToString(int level) {
         // Unknown values print as "INFO", which matches the toLevel fallback.
-        switch (level) {
-            case LogNotification.DEBUG: return "DEBUG";
-            case LogNotification.ERROR: return "ERROR";
-            case LogNotification.FATAL: return "FATAL";
-            case LogNotification.INFO: return "INFO";
-            case LogNotification.WARN: return "WARN";
-            default: return "INFO";
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i] == level) {
+                return LEVEL_NAMES[i];
+            }
         }
+        return "INFO";
     }
 
     /**
      * Converts String to internal format
-     * @param level Log level as string (ie. DEBUG, INFO, etc)
+     * @param level Log level name, exactly one of DEBUG, INFO, WARN, ERROR or FATAL.
+     *              Matching is case sensitive; any other value, including null, gives INFO.
      * @return Log Level in internal format (integer)
      */
     public static int levelToInt(String level) {
-        // Matching is exact and case sensitive, so "debug" or a null string falls through to INFO.
-        if ("DEBUG".equals(level)) {
-            return LogNotification.DEBUG;
-        } else
-        if ("INFO".equals(level)) {
-            return LogNotification.INFO;
-        } else
-        if ("WARN".equals(level)) {
-            return LogNotification.WARN;
-        } else
-        if ("ERROR".equals(level)) {
-            return LogNotification.ERROR;                
-        } else
-        if ("FATAL".equals(level)) {
-            return LogNotification.FATAL;
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (LEVEL_NAMES[i].equals(level)) {
+                return LEVELS[i];
+            }
         }
-
         return LogNotification.INFO;
     }
 }
